Hell hounds are meant to be Nether wolves: they spawn on netherrack and hunt players there. Yet fire and lava hurt them like any Overworld animal, so in their home dimension they can wander into fire or lava and burn to death. Their bite is also an ordinary bite with no hint of hellfire. The hounds should be unharmed by fire and lava, and a bite that lands on a living creature should set it burning for a few seconds. This should apply to wild and tamed hounds alike.

The hound extends EntityTameable. The constructor only sets the size with func_70105_a(0.6F, 0.85F), so field_70178_ae, the entity's fire immunity, stays at its default of false. Every other Nether-flavoured detail of the class is already in place: func_70601_bi lets it spawn on any mob-spawnable block such as netherrack, and func_70692_ba lets untamed ones despawn like monsters. Nothing protects it from the fire and lava that fill its home dimension, so a wandering or fighting hound can burn to death there. Setting field_70178_ae to true in the constructor fixes this at the root. Fire immunity is a per-entity flag that the base entity code probably checks whenever fire or lava would hurt it. Overriding damage handling to filter out fire sources would be more code that does the same thing less completely.

The bite is func_70652_k. Today it deals a flat 4.0F through DamageSource.func_76358_a(this) and, when the hit lands on an EntityLivingBase, it calls func_174815_a(this, target). I keep that structure and add one call, target.func_70015_d(BITE_FIRE_SECONDS), inside the same branch. The `if` gains braces because it now has two statements. I put the fire duration in a named constant next to BEGGING rather than a bare literal, so the value is easy to find and tune. Four seconds matches the flat 4.0F damage in spirit and keeps a bite from being too punishing on its own.

I considered lighting the target on every hit, living or not. The existing `instanceof EntityLivingBase` guard already separates the "real bite" case from hitting something like a frame or a boat, though, and setting those alight makes no sense for a hound. Reusing the guard keeps the rule in one place. I also considered making only untamed hounds burn their prey. The class gives no reason to treat a tame hound's bite differently, and the task asks for both, so the behaviour does not depend on func_70909_n.

Take a hound biting a zombie. Under the present lines, func_70097_a with 4.0F returns true, func_174815_a runs, and the zombie is not on fire. Under the new lines the same two things happen, and then the zombie is set alight for 4 seconds, that is 80 ticks, before the method returns true. If the bite is blocked and func_70097_a returns false, neither version does anything further, and both return false. So a missed bite never lights anything.

Next, a hound that walks into lava while chasing a player. Today it takes burn damage like any mob and probably dies if it stays in. With field_70178_ae set it should take no fire or lava damage. It may still show flames briefly, which is harmless.

There are some edge cases around what gets set burning. The target might itself be fire-immune: another hound, a blaze, or a player under fire resistance. Setting it alight should then do no harm, because the fire timer is probably ignored for damage on such entities and wears off quickly. A target standing in water or rain is probably extinguished on its next tick, which seems fair. Fire protection armour probably shortens the burn inside func_70015_d itself, so I do not scale the duration myself. The hound never targets its own owner, so a tame hound does not set its master alight.

Beyond the constructor, the constant and the bite, the class Javadoc describes what the hound is. It gets a sentence about fire so that it stays accurate. The bite method also gets a short comment stating the damage and the burn. No saved data changes: fire immunity is set on construction rather than stored, and the burn lives in the target's ordinary fire timer. Breeding, taming, begging and the head and tail angles used by the model are untouched. The existing test that checks getInterestedAngle keeps working.

A test should pin down three things. A freshly constructed hound reports itself immune to fire. A successful bite on a living target leaves that target burning. A bite that fails leaves the target as it was. Checking the burn server-side after calling func_70652_k on a simple living entity in the test world should be enough.

@@ -35,7 +35,8 @@
 
 /**
  * Nether wolf. Untamed it hunts players and begs for IMC.item_black_bone, which tames it; tamed
- * it sits and follows its owner like a wolf.
+ * it sits and follows its owner like a wolf. Fire and lava do not hurt it, and its bite sets
+ * living targets alight.
  */
 public class EntityHellHound extends EntityTameable
 {
@@ -45,6 +46,11 @@
 	private static final DataParameter<Boolean> BEGGING =
 			EntityDataManager.func_187226_a(EntityHellHound.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Seconds that a living target burns for after a bite lands.
+	 */
+	private static final int BITE_FIRE_SECONDS = 4;
+
 	/** Head tilt, moving toward 1 while begging and back to 0 otherwise. */
 	private float headRotationCourse;
 	private float headRotationCourseOld;
@@ -53,6 +59,8 @@
 	{
 		super(world);
 		this.func_70105_a(0.6F, 0.85F);
+		// A Nether creature: fire and lava do not harm it.
+		this.field_70178_ae = true;
 	}
 
 	@Override
@@ -227,13 +235,20 @@
 		return !this.func_70909_n();
 	}
 
+	/**
+	 * Bites for 4 damage; a bite that lands on a living target also sets it burning for
+	 * BITE_FIRE_SECONDS.
+	 */
 	@Override
 	public boolean func_70652_k(Entity target)
 	{
 		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
 
 		if (hit && target instanceof EntityLivingBase)
+		{
 			this.func_174815_a(this, target);
+			target.func_70015_d(BITE_FIRE_SECONDS);
+		}
 
 		return hit;
 	}
